In the WWN dialog's threshold area, the check box sits in a header bar, but only the small box itself reacts to the mouse. A click elsewhere on the bar does nothing, which makes the target needlessly small. Let a left click anywhere on the header bar work the check box just as a click on the box does, including keyboard focus, pressed and hover feedback, and cancelling by dragging off the bar. The pointer should show when the bar is clickable. While the check box is disabled, the bar must stay inert and look so.

In jbInit the check box is handed to the header bar with headerPanel.setComponent( CheckBox ), given a background colour, and the bar goes into the NORTH slot. Nothing here attaches any mouse handling to the bar, so the only thing that answers a click is the check box. The panel has a preferred width of TREE_PANEL_WIDTH and the bar lies across its top, so most of that strip is dead space beside a small target.

This panel is the right place to join the two, because it is where the bar and the check box meet. The header class is probably used by other dialogs, some of which may carry a different component or none, so teaching it to toggle whatever it holds would reach further than I want. A listener installed from jbInit keeps the behaviour to this one dialog.

The obvious shortcut is to call setSelected with the opposite value on a click. That changes the state and notifies item listeners, but it fires no action event, so code that waits for an action would miss it. The all-threshold panel fetches this check box through GetCheckBox, and the south panel passes it on as well, so I have to assume that somebody listens. Going through the button model raises both the item change and the action event, as a real click does.

Calling doClick would also raise both events, but it simulates the whole press at once and briefly holds up the event thread while it does so. It would give no pressed look while the mouse button is held, and no way to back out. Driving the model's armed and pressed flags from the separate mouse events gives the same feel as a Swing check box: press arms it, leaving disarms it, coming back arms it again, and release toggles only if it is still armed.

Take an enabled, unselected check box and a left press and release on an empty part of the bar. Under the present lines isSelected() is false before and false after, since jbInit gives the bar nothing that reacts. With the listener, the press sets armed and pressed, and the release calls setPressed( false ) while the model is still armed, so isSelected() becomes true with one item event and one action event. If the pointer leaves the bar for the threshold area before the release, mouseExited has cleared armed, so the release leaves isSelected() at false and no action fires.

Now take the same gesture with the check box disabled. mousePressed returns at once because CheckBox.isEnabled() is false, and the model itself ignores armed, pressed and rollover calls while disabled, so the release has no effect either. If the box is disabled between press and release, the model drops both flags, and the release again does nothing. A right click is ignored in both the press and the release handler, so it never toggles.

Focus matters more than it first appears. The threshold area has an edit box, and a click on the check box normally takes focus away from it, which is often the moment at which typed text is taken over. If the bar toggled without moving focus, the two ways of clicking could behave differently for a half-typed value. So the press asks for focus for the check box, subject to isRequestFocusEnabled(), which is the condition the check box applies to its own clicks.

The boundary between bar and box needs some thought, because Swing sends an exit to one and an enter to the other when the pointer crosses. Both work on the same model, so a press on the bar that slides onto the box is disarmed and then armed again, and the release still toggles. The reverse also holds: a press on the box released over the bar now counts as a click, where leaving the box used to cancel it. That is a small difference a user could notice, but it follows from treating the bar as one target, and dragging off the bar still cancels.

For the pointer I want a hand cursor only while a click would do something. The state can change at any time through the check box that GetCheckBox hands out, so setting the cursor once in jbInit is not enough. Swing components announce setEnabled as a bound property named "enabled", so a property listener can refresh the cursor whenever that happens. When the box is disabled I set the cursor to null instead of the default arrow, so that the bar inherits whatever its parent shows, for example a wait cursor.

Existing callers keep what they have. GetCheckBox still yields the same check box, its selected state is not touched during construction, and its own mouse handling stays in place. The listener is an inner class, so the panel gains no public mouse methods, and the class comment gets a short paragraph because the bar is no longer merely decoration.

Two things outside this panel still have to be checked. If the header puts a child with its own mouse listener inside the bar, for example a label with a tooltip, Swing delivers the events to that child and that spot will not toggle; a plain label lets them through to the bar. And if any code reacts to the check box through a mouse listener instead of item or action events, a click on the bar will not reach it. Both seem unlikely to me.

A test can build the panel, take the box from GetCheckBox, find the bar as the box's ancestor directly under the panel, and dispatch mouse events to it. It should pin down that left press and release flips the selection with exactly one action event, that press, exit and release leaves it alone, that press, exit, enter and release flips it, and that a right click or a disabled box changes nothing. It should also check that the bar's cursor is the hand while the box is enabled, and that isCursorSet() on the bar is false after setEnabled( false ).

@@ -5,16 +5,25 @@
  * reference must be set before jbInit runs. The getters expose the check box and reach through the
  * threshold panel for its edit box and unit combo box. They return null if that panel was never
  * created.
+ *
+ * The whole header bar acts as the click area of the check box: a left click on the bar does the
+ * same as a click on the box itself, and nothing while the check box is disabled.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import lanvivan.client.monitor.com.RJHihDataSupplier;
@@ -72,6 +81,18 @@
 
 		headerPanel.setComponent( CheckBox );
 		CheckBox.setBackground( RJHihGuidance.color( "PPCSet/PPCSET_HEADER_BACKCOLOR" ) );
+
+		// The check box is enabled and disabled from outside through GetCheckBox, so the cursor of
+		// the header bar follows its "enabled" property.
+		headerPanel.addMouseListener( new HeaderMouseListener() );
+		CheckBox.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				updateHeaderCursor();
+			}
+		} );
+		updateHeaderCursor();
 		add( headerPanel, BorderLayout.NORTH );
 
 		// Created here rather than at the field declaration because it needs m_DlgMainPanel, which
@@ -83,6 +104,16 @@
 		add( PPCPortPriorityPortALlThresholdPanel,  BorderLayout.CENTER );
 	}
 
+	// Shows the hand cursor over the header bar only while a click on it has an effect. With null
+	// the bar takes the cursor of its parent.
+	private void updateHeaderCursor()
+	{
+		if ( CheckBox.isEnabled() )
+			headerPanel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		else
+			headerPanel.setCursor( null );
+	}
+
 	public void init()
 	{
 	}
@@ -136,4 +167,44 @@
 		return( null );
 	}
 
+	// Passes mouse actions on the header bar to the model of the check box, so that its item and
+	// action listeners are notified as for a click on the box. The model ignores these calls while
+	// the check box is disabled.
+	private class HeaderMouseListener extends MouseAdapter
+	{
+		public void mousePressed( MouseEvent e )
+		{
+			if ( !SwingUtilities.isLeftMouseButton( e ) || !CheckBox.isEnabled() )
+				return;
+			CheckBox.getModel().setArmed( true );
+			CheckBox.getModel().setPressed( true );
+			// Takes the focus from the edit box, as a click on the check box does.
+			if ( CheckBox.isRequestFocusEnabled() )
+				CheckBox.requestFocus();
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			if ( !SwingUtilities.isLeftMouseButton( e ) )
+				return;
+			// Toggles the check box only if it is still armed.
+			CheckBox.getModel().setPressed( false );
+			CheckBox.getModel().setArmed( false );
+		}
+
+		public void mouseEntered( MouseEvent e )
+		{
+			if ( !SwingUtilities.isLeftMouseButton( e ) )
+				CheckBox.getModel().setRollover( true );
+			if ( CheckBox.getModel().isPressed() )
+				CheckBox.getModel().setArmed( true );
+		}
+
+		public void mouseExited( MouseEvent e )
+		{
+			CheckBox.getModel().setRollover( false );
+			CheckBox.getModel().setArmed( false );
+		}
+	}
+
 }
